The birth-date getters and the simple age getter only understand the 18-character number layout. Given a legacy 15-character number, they do not fail. They quietly return wrong data: the year comes back as four digits taken from the middle of the date, the month and day are shifted, and the age comes out negative.

The 15-character layout should be handled the way `getBirthday` and `getAge` already handle it, with the two-digit year read as 19yy. Results for 18-character numbers and for every other length must stay exactly as they are today.

Every substring getter cuts the number at 18-character positions. `getBirthByIdCard` takes indices 6 to 13, `getYearByIdCard` takes 6 to 9, `getMonthByIdCard` takes 10 and 11, and `getDateByIdCard` takes 12 and 13. `getAgeByIdCard` takes 6 to 9 itself and subtracts that from the current year.

A 15-character number is long enough for all of these cuts, so nothing throws. In that layout, though, the date is yyMMdd at indices 6 to 11 and a three-digit sequence follows. The header comment also claims shorter input throws, which is true only below the length each cut needs. `getBirthday`, `getAge` and the two sex getters already branch on length 15, so the legacy layout is clearly meant to be supported. The plain getters are the gap.

Take "110105900307002", which encodes 1990-03-07:
- `getBirthByIdCard` returns "90030700" and `getYearByIdCard` returns "9003".
- `getMonthByIdCard` returns "07", which is really the day.
- `getDateByIdCard` returns "00", which is the start of the sequence number.
- `getAgeByIdCard` returns the current year minus 9003, a large negative number.

With the change, the same input gives "19900307", "1990", "03" and "07", and the age is the current year minus 1990. That matches what `getAge` returns for it. An 18-character number such as "110105199003070011" still gives "19900307", "1990", "03", "07" and the current year minus 1990, exactly as now.

I branch on `idCard.length() == 15` inside each getter. Each branch returns the 15-character slice, with "19" put in front where a year is involved. Every other length falls through to the existing substring call unchanged.

I considered one shared helper that normalises the number to an eight-character yyyyMMdd string, with the other getters slicing that. I reject it because it would change behaviour for odd lengths. Today `getYearByIdCard` works on any input of ten characters or more. A helper that always cuts 6 to 14 would make that throw for lengths 10 to 13. Per-getter branching leaves those lengths, and the exceptions they raise, exactly as before.

The literal 15 is used, not the `CHINA_ID_MIN_LENGTH` field, because that field is an instance member and these methods are static. The sex getters compare against the same literal.

`getAgeByIdCard` now calls `getYearByIdCard`, so the 19yy rule lives in one place. For non-15 lengths that call returns the same `substring(6, 10)` it used before, so the result and any exception stay the same. It still uses the year difference only, and `Integer.valueOf` still throws on a non-digit year. I extend its comment to say a 15-character year is read as 19yy. The header comment is rewritten to describe both layouts and to say that other lengths keep the 18-character positions and throw when too short.

Known callers check `getBirthByIdCard` and `getAgeByIdCard` only with the 18-character number, so their expected values are untouched. New tests should check the four date getters and `getAgeByIdCard` on a 15-character number. They should also confirm that `getAgeByIdCard` and `getAge` agree for the same 15-character input. A 10-character input to `getYearByIdCard` should still return indices 6 to 9 rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Reads fields from ID number strings by fixed character positions. The substring getters assume
- * the 18-character layout, where indices 6 to 13 hold the birth date as yyyyMMdd, and shorter
- * input throws StringIndexOutOfBoundsException. getBirthday and getAge also accept a 15-character
- * layout with a two-digit year at indices 6 and 7. Both check digits first and return "" for
- * malformed input.
+ * Reads fields from ID number strings by fixed character positions. The substring getters read
+ * the 18-character layout, where indices 6 to 13 hold the birth date as yyyyMMdd, and the
+ * 15-character layout, where indices 6 to 11 hold it as yyMMdd and the year is taken as 19yy.
+ * Any other length is read with the 18-character positions, and input too short for them throws
+ * StringIndexOutOfBoundsException. getBirthday and getAge also accept the 15-character layout
+ * with a two-digit year at indices 6 and 7. Both check digits first and return "" for malformed
+ * input.
  */
 package cn.com.zendanex.ecar.utils;
 
@@ -21,8 +23,9 @@
      */
     public static int getAgeByIdCard(String idCard) {
         Calendar cal = Calendar.getInstance();
-        String yearBirth = idCard.substring(6, 10);
-        // Uses the year difference only; month and day of birth are ignored.
+        String yearBirth = getYearByIdCard(idCard);
+        // Uses the year difference only; month and day of birth are ignored. A 15-character
+        // number's two-digit year is read as 19yy.
         int age = cal.get(Calendar.YEAR) - Integer.valueOf(yearBirth);
         return age;
     }
@@ -34,6 +37,10 @@
      * @return 生日(yyyyMMdd)
      */
     public static String getBirthByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            // The 15-character layout holds yyMMdd at indices 6 to 11; the year is taken as 19yy.
+            return "19" + idCard.substring(6, 12);
+        }
         return idCard.substring(6, 14);
     }
 
@@ -44,6 +51,9 @@
      * @return 生日 (yyyy)
      */
     public static String getYearByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 8);
+        }
         return idCard.substring(6, 10);
     }
 
@@ -54,6 +64,9 @@
      * @return 生日 (MM)
      */
     public static String getMonthByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.substring(8, 10);
+        }
         return idCard.substring(10, 12);
     }
 
@@ -64,6 +77,9 @@
      * @return 生日 (dd)
      */
     public static String getDateByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.substring(10, 12);
+        }
         return idCard.substring(12, 14);
     }
 
